Tapping the failure view does not behave like a fresh load of the article. The weak-network hint is timed only once, from when the view is created. It can therefore appear a second into a retry, or just after the page has already failed and said so, or after the view is gone, and a slow retry never gets a hint of its own. The progress bar is not reset for a retry either. Each load started by the fragment should begin with an empty bar and its own five-second wait, and that wait should end silently once the page fails, the view is destroyed or another load starts. Article data that has arrived must still suppress the hint.

The weak-network hint is set up at the end of onViewCreated. If the "network_weak_tips" preference is on, a UIRunnableImpl is posted with a delay of 5000 ms, and when it runs it checks only noResponse. That flag starts as true, and onLoadSuccess sets it to false. So the hint really asks whether article data has arrived within five seconds of the view being created, and that matches the user's wait only when there is exactly one load.

There can be more than one load, because the failure view's click listener sets the MultiStateLayout to state 1 and calls load() again. Nothing in that listener concerns the hint, and nothing in it touches the progress bar, which is set to 0 once in onViewCreated. A retry therefore inherits leftovers from the attempt before it: a timer that is already partly used up, and a bar that probably stands wherever the failed page left it.

Take a page that fails 2 s after the view is created, with the preference on and no article data. onPageFinished sets state 2 and shows the network-error text. noResponse is still true, so at 5 s the posted runnable shows the hint as well, which is a second message about a failure the user has already been told about. If the user taps the failure view at 4 s, the hint comes only 1 s into the retry. If that retry then hangs, no hint ever follows, because nothing posts another one.

There is a third case in the same lines. onDestroyView releases the WebView but does nothing about the posted runnable. If the view is destroyed at 3 s while the host activity is still attached, the runnable still runs at 5 s with noResponse true, and showMessage probably still reaches the activity. The user then reads a complaint about a page that is no longer there. The cause is the same in all three cases: the runnable does not know which load it belongs to.

The plan is to give each wait a number. A counter, hintWait, goes up whenever a wait ends, and the posted hint carries the number that was current when it was posted. When the hint runs, it speaks only if its own number still equals hintWait and noResponse is still true. The scheduling moves out of onViewCreated and into load(), because load() serves both the first load and the retry, so a retry cannot miss it.

The other obvious approach is to keep a reference to the runnable and take it off the queue. The hint goes through postDelay, and I would have to check whether that method has a counterpart that cancels a posted runnable, and whether UIRunnableImpl hands itself on to another queue before uiRun is called. A number compared inside uiRun works in either case. Its cost is that a stale runnable stays queued for at most five seconds and then does nothing.

A plain boolean such as "page has failed" would not be enough. Suppose the page fails at 2 s and sets the flag, and a retry at 4 s clears it. The first runnable then wakes at 5 s, finds the flag cleared and shows the hint 1 s into the retry, which is exactly the behaviour to get rid of. The runnable has to be able to tell its own load from a later one, and a boolean cannot carry that.

With the numbers in place, the same example runs as follows. The first load raises hintWait from 0 to 1 and posts a hint holding 1. The failure at 2 s raises hintWait to 2. The retry at 4 s raises it to 3 and posts a hint holding 3. At 5 s the first hint compares 1 with 3 and stays silent. At 9 s the second hint compares 3 with 3, and if there is still no article data it shows the message, five seconds after the user tapped.

The ordinary cases give what they give today. If onLoadSuccess runs at 3 s on the first load, the hint at 5 s finds its number unchanged but noResponse false, so nothing appears. If nothing at all happens for 5 s, the number matches, noResponse is true and the hint appears with the same text. I also keep the case where the page finishes without failure but no article data has come: that does not end the wait, because the present check looks at the data and not at the page.

I deliberately do not set noResponse back to true when a retry starts. The flag says that there is no article data, and once data has been handed to the presenter that statement stays false whatever the page does next. Resetting it would be safe only if every reload delivered the data again, and that would have to be checked in the presenter. Leaving it alone means that a retry after the data has arrived shows no hint, which is the quieter choice. The comment on onLoadSuccess currently calls this the thing that cancels the hint, so I reword it to say that it silences this load and later ones.

On failure, the wait should end before the error text is shown, inside the isFailure branch of onPageFinished. That branch already tells the user what went wrong, so the hint has nothing left to add. In onDestroyView the wait ends right after the super call, before the WebView is released. If the view is created again later, load() starts a new wait with a higher number, and a hint left over from the earlier view can never match it.

The progress bar belongs to the same repair. Setting it to 0 only in onViewCreated gives the first load a clean start and the retry none. I move that into load(), ahead of loadUrl, so that the first load still starts from 0 and a retry does too. The wait is also started ahead of loadUrl, so that no callback from the new load can come before its own number exists.

One small consequence is that the preference is now read on every run of load() and not once per created view. If "network_weak_tips" is switched on or off between the first load and a retry, the retry follows the new value. That seems right for a setting that governs a message, and the default passed to getBooleanValue stays false. Nothing public changes: SelfMediaDetailActivity creates the fragment with no constructor arguments and calls setIgnored, and neither is affected.

A test should pin down the timing with a controllable clock and a fake IMessage. The useful cases are a failure at 2 s with no retry, which must give only the error text; a failure at 2 s with a retry at 4 s, which must give no hint at 5 s and one at 9 s; data at 3 s, which must give no hint; a view destroyed at 3 s, which must also give none; and the preference switched off, which must never give one. A separate check should set the bar to some other value, tap the failure view and expect 0 before any new progress is reported.

@@ -79,6 +79,13 @@
      */
     private var noResponse = true
 
+    /**
+     * Number of the wait that may still show the weak-network hint. It goes up when load() runs,
+     * when the page fails and when the view is destroyed. A hint that was posted before that holds
+     * an older number and stays silent.
+     */
+    private var hintWait = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or missing "id" key both give 0.
@@ -131,37 +138,20 @@
         WebViewUtil.addUserAgent(webView, JSUtil.USER_AGENT)
         webView.webViewClient = InnerWebViewClient()
         webView.webChromeClient = InnerWebChromeClient()
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.self_media_pb)
-        progressBar.progress = 0
         val failureView = view.findViewById<View>(R.id.layout_failure)
         // The failure view may be absent from the layout, so the call is null-safe. A tap sets
-        // state 1 and loads the same URL again.
+        // state 1 and loads again, with an empty progress bar and a new wait for the hint.
         failureView?.setOnClickListener {
             requireView().findViewById<MultiStateLayout>(R.id.self_media_msl).state = 1
             load()
         }
         load()
-
-        // The hint is opt-in through the "network_weak_tips" preference. Example: if onLoadSuccess
-        // runs at 3 s, noResponse is false at 5 s and no message appears.
-        if (SharePreferenceUtil.getBooleanValue(
-                sGetApplicationContext(),
-                "network_weak_tips",
-                false
-            )
-        ) {
-            postDelay(object : UIRunnableImpl() {
-                override fun uiRun() {
-                    if (noResponse) {
-                        showMessage("网络环境不佳，请稍后再试", false)
-                    }
-                }
-            }, 5000)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint speaks about the page in this view, so it must not appear once the view is gone.
+        endHintWait()
         // The state layout and the WebView are passed together so WebViewUtil can release the
         // WebView.
         WebViewUtil.destroyWebView(
@@ -181,7 +171,8 @@
     }
 
     /**
-     * Clearing noResponse here is what cancels the delayed weak-network hint.
+     * Clearing noResponse here silences the delayed weak-network hint, both for the current load
+     * and for later ones, because the article data is there from now on.
      */
     override fun onLoadSuccess(result: SelfMediaJsResult) {
         noResponse = false
@@ -216,7 +207,36 @@
         mIMessage?.showMessage(message, isSuccess)
     }
 
+    /**
+     * Ends the wait of any earlier load and starts a new one of 5 s, provided the hint is switched
+     * on.
+     */
+    private fun startHintWait() {
+        endHintWait()
+        // The hint is opt-in through the "network_weak_tips" preference. Example: if onLoadSuccess
+        // runs 3 s after the load started, noResponse is false at 5 s and no message appears.
+        if (SharePreferenceUtil.getBooleanValue(
+                sGetApplicationContext(),
+                "network_weak_tips",
+                false
+            )
+        ) {
+            postDelay(WeakNetworkHint(hintWait), 5000)
+        }
+    }
+
+    /**
+     * A hint that is already posted stays queued, but its number no longer matches.
+     */
+    private fun endHintWait() {
+        hintWait++
+    }
+
     private fun load() {
+        // The first load and a retry start alike: the bar is empty and the hint waits its full
+        // time. Both are set up before loadUrl, so no callback of the new load can come earlier.
+        requireView().findViewById<ProgressBar>(R.id.self_media_pb)?.progress = 0
+        startHintWait()
         // Every call rebuilds the URL, so a retry uses whatever the host returns at that moment.
         requireView().findViewById<VerticalSlideScrollWebView>(R.id.self_media_wwv)?.loadUrl(createUrl())
     }
@@ -323,6 +343,20 @@
     }
 
     /**
+     * Shows the weak-network hint for the wait it was posted in. That wait may be over by the time
+     * this runs, because the page failed, the view was destroyed or another load started. In that
+     * case nothing is shown.
+     */
+    private inner class WeakNetworkHint(private val ownWait: Int) : UIRunnableImpl() {
+
+        override fun uiRun() {
+            if (ownWait == hintWait && noResponse) {
+                showMessage("网络环境不佳，请稍后再试", false)
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach the fragment's views, presenter and createUrl.
      */
     private inner class InnerWebViewClient : WrappedWebViewClient() {
@@ -341,6 +375,8 @@
             // the network-error text appears.
             if (isFailure) {
                 requireView().findViewById<MultiStateLayout>(R.id.self_media_msl)?.state = 2
+                // The error text already explains the failure, so the hint must not follow it.
+                endHintWait()
                 mIMessage?.showMessage(getString(R.string.self_media_text_net_error), false)
             } else {
                 requireView().findViewById<MultiStateLayout>(R.id.self_media_msl)?.state = 0
